When hitboxes are shown, every part of a multipart vehicle is outlined in the same purple, so parts that touch or overlap blur into one shape. That makes it hard to see which box belongs to which part when tuning a vehicle. Each part should get its own colour from a small fixed set. A single part should still look as it does now.

The injected renderHitbox handler walks multiPartEntity.getAllParts() and, for each part, pushes a pose and translates by the part's offset from the parent. It then hands the part's shifted AABB to class_761.method_22982 with a hard-coded colour of 0.451F, 0.01F, 0.392F at alpha 1.0F. Because that colour never changes inside the loop, a vehicle whose wheels, body and cargo bed are separate parts shows only identical purple outlines. Where they overlap, nothing tells me where one part ends and the next begins. That is a debugging overlay with no way to tell its pieces apart.

The most direct fix is to give each part a colour by its position in the iteration. I will add a private static final palette of RGB triples to the mixin class and keep a running index in the loop. Each part takes PART_HITBOX_COLOURS[partIndex % PART_HITBOX_COLOURS.length]. I considered reusing the red, green and blue that renderHitbox receives, perhaps scaling them per part, but those belong to the parent's own box. Mixing them in would make the parts hard to tell from the parent, and it would change the current colour, which I want to keep. Deriving a hue from the index with some colour conversion would need helpers the file does not already call. A fixed table is simpler and fully predictable. The field is private and static because mixin classes should not expose new non-private static members to the target.

The first palette entry is the existing purple, so the first part, and any entity with only one part, looks exactly as before. Alpha stays at 1.0F, and the pose push/pop, the offset maths and the partialTick value of 1 are untouched. When a vehicle has more parts than palette entries, the modulo wraps back to the start, so there is no out-of-bounds access. With six entries, the seventh part (index 6) reuses the first colour. The colour a part gets depends on the order getAllParts returns. That order is probably stable from frame to frame, since it most likely comes from a fixed part list, so a given part should keep its colour. The index is a local counter, so the palette never depends on state left over from another entity or frame.

The file header describes drawing "in one fixed colour", which stops being true, so that sentence has to change to describe the palette.

For example, take a vehicle with three parts. Today all three call method_22982 with 0.451F, 0.01F, 0.392F. Afterwards the first still gets 0.451F, 0.01F, 0.392F, the second gets 0.2F, 0.6F, 1.0F and the third gets 1.0F, 0.6F, 0.1F. A test should confirm that a single-part entity keeps the old colour, that consecutive parts differ, and that part seven in a seven-part entity wraps back to the first entry.

@@ -2,7 +2,8 @@
  * Adds the parts of a multipart entity to the hitbox drawing of the entity render dispatcher,
  * running inside renderHitbox just before its getVehicle call. For each part it works out an
  * offset from the parent's coordinates to the part's, pushes a fresh pose, translates by that
- * offset and draws the part's box as a line box in one fixed colour. Entities that are not a
+ * offset and draws the part's box as a line box. Parts take their colours in turn from a small
+ * palette, so neighbouring or overlapping parts can be told apart. Entities that are not a
  * MultiPartEntity pass through untouched, and nothing is cancelled, so the rest of renderHitbox
  * still runs.
  */
@@ -27,6 +28,18 @@
 @Mixin(class_898.class)
 public class MixinEntityRenderDispatcher {
 
+    // Line box colours (red, green, blue) for the parts, used in the order the parts are
+    // returned. The first entry is the colour every part used before, so a single part looks
+    // the same; with more parts than entries the palette starts over from the first one.
+    private static final float[][] PART_HITBOX_COLOURS = {
+            {0.451F, 0.01F, 0.392F},
+            {0.2F, 0.6F, 1.0F},
+            {1.0F, 0.6F, 0.1F},
+            {0.3F, 0.9F, 0.3F},
+            {1.0F, 1.0F, 0.2F},
+            {0.9F, 0.2F, 0.2F}
+    };
+
     @Inject(method = "renderHitbox", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;getVehicle()Lnet/minecraft/world/entity/Entity;"))
 
     private static <T extends class_1297> void renderHitbox(class_4587 poseStack, class_4588 vertexBuffer, class_1297 entity, float red, float green, float blue, float alpha, CallbackInfo ci) {
@@ -41,6 +54,7 @@
             double offsetZ = -class_3532.method_16436(partialTick, entity.field_5989, entity.method_23321());
 
 
+            int partIndex = 0;
             for (EntityPart<? extends MultiPartEntity<?>, ?> collidablePart : multiPartEntity.getAllParts()) {
 
                 // Each part gets its own push and pop, so translations do not pile up from one
@@ -58,7 +72,11 @@
                 // Shifting by minus the part's current coordinates makes the box relative to the
                 // part itself, and the translation above then places it.
                 class_238 partBoundingBox = collidablePart.getAABB().method_989(-collidablePart.getCurrentX(), -collidablePart.getCurrentY(), -collidablePart.getCurrentZ());
-                class_761.method_22982(poseStack, vertexBuffer, partBoundingBox, 0.451F, 0.01F, 0.392F, 1.0F);
+                // Each part takes the next palette colour, wrapping around when the parts
+                // outnumber the entries.
+                float[] partColour = PART_HITBOX_COLOURS[partIndex % PART_HITBOX_COLOURS.length];
+                partIndex++;
+                class_761.method_22982(poseStack, vertexBuffer, partBoundingBox, partColour[0], partColour[1], partColour[2], 1.0F);
 
                 poseStack.method_22909();
             }
